The overpayment bottom sheet binding insists that two text views exist, the summary title and the text view checked last after the eleventh value text, and fails binding when either is missing. It then throws both references away. Code that fills the sheet has no typed handle on them and has to search the tree by raw ID to set their text. The binding should expose both views alongside the other references. Code that builds the binding by hand today must keep compiling and behaving as it does. The failure order and messages of bind must stay exactly the same.

The bind method walks a fixed list of resource IDs inside a labelled block. For each ID it calls ViewBindings.findChildViewById on the root view. A null result records that ID in missingId and breaks to the throw at the end. Two of those lookups do more work than their results ever justify. The one for 2131231564 stores its view in a local named summaryTitle and never uses it again. The one for 2131231676 is not even stored, because the cast result is compared with null inline. Both IDs are required, since a missing one aborts binding with a NullPointerException, yet the constructor call that ends the block passes neither of them.

So the binding promises that these two views are present and then gives the caller no way to reach them. The code that fills this sheet sets texts on valueText1 through valueText7 and valueText10 and wires clicks on headerText, layout1 and layout2. Any future line that needs the summary title or the last text would have to call findViewById on rootView with a bare integer. That repeats a lookup bind has already done and loses the type that bind already checked. This is the gap I want to close: keep the two references and publish them as fields, the same way the other text views are published.

The fields are the easy part. I add summaryTitle, keeping the name the local already has, and noteText for the view behind 2131231676, which has no name yet. I place them after valueText11, although bind looks up summaryTitle before valueText1, so the field order does not follow the lookup order in bind. I leave them without the @NonNull annotation, matching the value text fields, for a reason the constructor forces on me.

The constructor is public, and its comment says it exists so that views found elsewhere can be wrapped too. I have to assume something outside bind may call it with twenty-one arguments. Appending two parameters to that signature would break such a caller at compile time. Adding fields without touching the constructor is not possible either, because they are final and must be assigned on every path.

I considered and rejected two options. One is to make the old constructor set the new fields to null. That would leave every hand-built binding with two dead references, even when the views are right there in rootView. The other is to reorder the parameters so the new ones sit in the middle, grouped by type. That is worse still, because the constructor comment already warns that same-typed TextView arguments are matched purely by position. Shifting the positions would silently wire the wrong views for any existing caller that happened to still compile.

The option I take is to keep the twenty-one parameter constructor with its signature unchanged and turn its body into a delegation. It calls a new twenty-three parameter constructor, passing its own arguments in their existing order and finding the two extra views under rootView with ViewBindings.findChildViewById. That is the same call bind uses, and the class already imports it. Static calls are allowed inside an explicit this invocation, and rootView is a FrameLayout and therefore a View, so this compiles as it stands.

The price is that a hand-built binding over a tree without those IDs gets null in the two new fields. That is why they carry no @NonNull annotation, and why their doc comments say they are never null when the binding comes from bind.

The two new parameters go at the end of the new constructor rather than beside the other text views. Appending them means the existing positions stay identical between the two overloads, so a reader comparing them cannot misalign anything. The arity differs by two, so overload resolution is never ambiguous for the old call shape. The comment about parameter order moves into the new constructor and now also names summaryTitle and noteText, since those share the TextView type too. The old constructor's doc is extended to say where its two extra references come from.

In bind the lookup sequence does not change at all. The IDs, their order, the missingId assignments and the break targets stay as they are. I only give the 2131231676 result a local named noteText and pass both locals to the constructor. That call now goes to the twenty-three parameter overload and adds summaryTitle and noteText after valueText11. The comment above the summaryTitle lookup notes that the view is now kept. The comment about reaching the return only when no check broke out stays true and stays where it is.

Take a tree that contains every required ID. Today bind returns a binding whose fields hold headerText through valueText11. The summary title view exists in the tree, but the binding has no reference to it, so a caller would need rootView.findViewById(2131231564) to reach it. With the new code the same tree yields the same eleven value texts in the same fields. In addition, summaryTitle holds the exact instance bind fetched for 2131231564, and noteText holds the instance for 2131231676.

Now take a tree where everything is present except the view with ID 2131231676. Today every earlier lookup succeeds, the inline check fails, missingId becomes 2131231676, and the method throws NullPointerException. The message is "Missing required view with ID: " followed by that resource's name. With the new code control follows the same path: the named local is null, the same ID is recorded, and the same message is thrown. The failure behaviour is identical.

A tree missing 2131231564 still fails at the summaryTitle check, before any value text is looked up. The first missing view in the fixed order is still the one reported, and the ClassCastException cases behave as before. Only a successful bind can observe the difference, and the only difference it observes is two new fields. The inflate overloads reach the constructor only through bind and need no change.

Existing users keep working. The checkout code reads progressBar, confirmButton, the value texts, the icons and the layouts by field name, and none of those names or their assigned views change. Tests that call bind on a prepared root still get the same exceptions and the same references. They also get two more non-null references.

A test should bind a root containing all the IDs. It should assert that summaryTitle and noteText are the views registered under 2131231564 and 2131231676, and that valueText11 still holds the view for 2131231671, which guards against any shift in positional wiring. A second case should remove 2131231676 and check that the thrown message still names that resource. A third should build the binding through the twenty-one parameter constructor over a root that has both IDs and confirm that the delegated lookups fill the new fields. The same construction over a root lacking them should leave both fields null without throwing.

@@ -85,7 +85,21 @@
     public final TextView valueText11;
 
     /**
-     * Public, so views found elsewhere can be wrapped too. No argument is checked here.
+     * The summary title that bind requires. Never null when the binding comes from bind; null
+     * only when the twenty-one argument constructor finds no view with its ID under rootView.
+     */
+    public final TextView summaryTitle;
+
+    /**
+     * The last text view bind requires, looked up after valueText11. Never null when the binding
+     * comes from bind; same nullability as summaryTitle otherwise.
+     */
+    public final TextView noteText;
+
+    /**
+     * Public, so views found elsewhere can be wrapped too. No argument is checked here. The
+     * summary title and the trailing note text are looked up under rootView; either field is null
+     * when rootView has no descendant with its ID.
      */
     public BottomSheetOverpaidResolveBinding(
             @NonNull FrameLayout rootView,
@@ -110,8 +124,45 @@
             @NonNull TextView valueText10,
             @NonNull TextView valueText11
     ) {
-        // Fields are assigned in parameter order. valueText1 to valueText11 must be passed in the
-        // order bind finds them, since they share a type.
+        // Same positions as the full constructor; the two extra views come from rootView itself.
+        this(rootView, headerText, confirmButton, layout1, layout2, iconImage1, iconImage2,
+                layout3, layout4, progressBar, valueText1, valueText2, valueText3, valueText4,
+                valueText5, valueText6, valueText7, valueText8, valueText9, valueText10, valueText11,
+                (TextView) ViewBindings.findChildViewById(rootView, 2131231564),
+                (TextView) ViewBindings.findChildViewById(rootView, 2131231676));
+    }
+
+    /**
+     * Takes every reference, including the summary title and the trailing note text. No argument
+     * is checked here.
+     */
+    public BottomSheetOverpaidResolveBinding(
+            @NonNull FrameLayout rootView,
+            @NonNull TextView headerText,
+            @NonNull MaterialButton confirmButton,
+            @NonNull LinearLayout layout1,
+            @NonNull LinearLayout layout2,
+            @NonNull ImageView iconImage1,
+            @NonNull ImageView iconImage2,
+            @NonNull LinearLayout layout3,
+            @NonNull LinearLayout layout4,
+            @NonNull ProgressBar progressBar,
+            @NonNull TextView valueText1,
+            @NonNull TextView valueText2,
+            @NonNull TextView valueText3,
+            @NonNull TextView valueText4,
+            @NonNull TextView valueText5,
+            @NonNull TextView valueText6,
+            @NonNull TextView valueText7,
+            @NonNull TextView valueText8,
+            @NonNull TextView valueText9,
+            @NonNull TextView valueText10,
+            @NonNull TextView valueText11,
+            @NonNull TextView summaryTitle,
+            @NonNull TextView noteText
+    ) {
+        // Fields are assigned in parameter order. valueText1 to valueText11, then summaryTitle and
+        // noteText, must be passed in that order, since they share a type.
         this.rootView = rootView;
         this.headerText = headerText;
         this.confirmButton = confirmButton;
@@ -133,6 +184,8 @@
         this.valueText9 = valueText9;
         this.valueText10 = valueText10;
         this.valueText11 = valueText11;
+        this.summaryTitle = summaryTitle;
+        this.noteText = noteText;
     }
 
     /**
@@ -240,6 +293,7 @@
                 break missingId;
             }
 
+            // Kept and passed to the constructor, so callers can reach it as summaryTitle.
             TextView summaryTitle = (TextView) ViewBindings.findChildViewById(rootView, 2131231564);
             if (summaryTitle == null) {
                 missingId = 2131231564;
@@ -314,7 +368,9 @@
                 break missingId;
             }
 
-            if ((TextView) ViewBindings.findChildViewById(rootView, 2131231676) == null) {
+            // Kept as noteText; still the last required lookup.
+            TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, 2131231676);
+            if (noteText == null) {
                 missingId = 2131231676;
                 break missingId;
             }
@@ -324,7 +380,8 @@
             return new BottomSheetOverpaidResolveBinding((FrameLayout) rootView, headerText, confirmButton,
                     layout1, layout2, iconImage1, iconImage2, layout3, layout4, progressBar,
                     valueText1, valueText2, valueText3, valueText4, valueText5, valueText6,
-                    valueText7, valueText8, valueText9, valueText10, valueText11);
+                    valueText7, valueText8, valueText9, valueText10, valueText11,
+                    summaryTitle, noteText);
         }
 
         // Reached only through a break. The message carries the resource name of the first ID that
